The graph window's screen capture always goes to a fixed "screenshots" directory relative to wherever the tests run, and it is never checked that the file was written. Builds that collect artifacts need to choose where captures land, and a missing or empty capture should fail the test.

Today the graph window test captures the frame's bounds with a Robot and creates the hard-coded directory Path.of("screenshots"). It then writes the image as graph.png with ImageIO. The location depends only on the working directory, so a CI job that gathers artifacts from a chosen folder, or a developer who wants captures outside the source tree, cannot redirect it. The return value of ImageIO.write is also ignored and the file is never looked at afterwards, so a capture that silently fails to save goes unnoticed even though saving it is part of what the test is for.

I want the directory to come from a system property named "screenshots", falling back to "screenshots" when it is unset. A system property fits this test class better than an environment variable, because it can be passed through the test runner's JVM arguments alongside the display settings. A small static helper next to home() reads the property, creates the directory and returns it. That keeps the property name and the directory creation in one place, so another capture added later simply resolves its own file name against it.

With no property set, the capture goes to screenshots/graph.png exactly as it does now. With -Dscreenshots=build/captures, it goes to build/captures/graph.png, and missing parent directories are created by Files.createDirectories. I also check that the saved file exists with a size above zero. The assertion message names the resolved path, so a failure says where the test looked. This tightens the test and loosens nothing. The red-pixel count and the column check that follow stay the same.

The header comment says the capture is "also saved under 'screenshots'". That stays true by default but no longer describes the whole behaviour, so I extend it to mention the property. The helper uses Path and Files, which are already imported here, so no new import is needed.

@@ -2,7 +2,8 @@
  * Runs the OpenGL benchmark scenes, the graph window and the GL probe on whatever OpenGL the
  * display offers. Scenes run in a real window until a stopper closes it, and they are judged by
  * counted frames. The graph window is judged by a screen capture that is also saved under
- * "screenshots". The probe's memory figure is checked against /proc/meminfo.
+ * "screenshots", or under the directory the "screenshots" system property names. The probe's
+ * memory figure is checked against /proc/meminfo.
  */
 package com.melrelia.agnes.jogl;
 
@@ -41,6 +42,13 @@
 	@BeforeAll
 	static void home() throws Exception {
 		Desk.freshHome();
+	}
+
+	/** Where captures are saved: the "screenshots" system property, or "screenshots" when unset. */
+	static Path screenshots() throws Exception {
+		Path dir = Path.of(System.getProperty("screenshots", "screenshots"));
+		Files.createDirectories(dir);
+		return dir;
 	}
 
 	/** One stage of a scene, run as GpuCheck runs it: about five seconds, then the window closes. */
@@ -99,8 +107,9 @@
 		Rectangle area = runner.frame.getBounds();
 		BufferedImage shot = new Robot().createScreenCapture(area);
 		runner.exit(runner.getGl(), runner.getBuffers());
-		Files.createDirectories(Path.of("screenshots"));
-		javax.imageio.ImageIO.write(shot, "png", Path.of("screenshots", "graph.png").toFile());
+		Path file = screenshots().resolve("graph.png");
+		javax.imageio.ImageIO.write(shot, "png", file.toFile());
+		assertTrue(Files.exists(file) && Files.size(file) > 0, "the capture was saved to " + file);
 
 		int red = 0;
 		for (int x = 0; x < shot.getWidth(); x++)
